Adding up a column of quantity strings, or multiplying and dividing them, is not properly supported. Strings can only be added or subtracted in pairs. A failed addition comes back as "-1", which is also a valid sum, so chained additions turn one bad row into a wrong but believable total.

We need a total over a list of strings, a product, and a quotient (dividend first) rounded half up to a chosen number of decimals. Results should be plain digits, and anything that cannot be computed should give an empty string. Existing string addition, subtraction and comparisons must return exactly what they return today.

The string side of this class exists so that a screen can pass in text and get text back without wrapping every call in its own error handling. Today its arithmetic stops at two operations, bigDecimaSum and bigDecimaTract, each taking exactly two strings. Anything longer, such as the total of a column, has to be built by feeding one result into the next call.

That is where the real trouble lies. bigDecimaSum catches every exception and returns "-1", and "-1" is a perfectly good number. Take the rows "10", "x" and "5". The first call parses "10", fails on "x" and returns "-1". The second call then adds "-1" and "5" and returns "4". Nothing in that answer says a row was unreadable, and 4 looks like a believable quantity.

Even a single call is ambiguous: "2" plus "-3" really is "-1", the same text as a failure. bigDecimaTract does better, because its failure value is an empty string, which no later parse accepts. An empty string fed into another subtraction fails again and stays empty, so the error travels to the end of the calculation. That is the property I want for every new operation.

The obvious repair would be to make bigDecimaSum return an empty string as well. I decide against it. The method is public, and code that tests for "-1" may well exist, so changing its failure value could silently turn a handled error into an unhandled one. It keeps its value, and I put a comment beside it saying why it is a poor building block for a chain. The total gets its own method, bigDecimaTotal, which takes a List of strings.

bigDecimaTotal works in BigDecimal from start to finish and converts to text once at the end. For "10", "x", "5" the constructor throws on "x", the catch returns an empty string, and "5" is never reached. For "10", "2.5", "0.25" it returns "12.75". Starting from BigDecimal.ZERO costs no precision, since addition keeps the larger scale. An empty list therefore totals "0", which seems the honest answer for no rows, while a null list or a null row yields an empty string.

I consider treating blank rows as zero, because a quantity field that nobody has filled in is a likely input. But that is a decision about what a blank means, and it belongs to the screen that knows. If this class guessed, it would hide just the sort of bad row that the new method is meant to expose. A blank makes the whole total fail, and a caller that wants zero can supply "0".

For products and quotients, the class comment already says that the BigDecimal divide helpers take the divisor first. For the string version I choose the dividend first, so that bigDecimaDivide(a, b, num) reads as a over b in the same way bigDecimaTract(a, b) reads as a minus b. Two orders in one class is a trap, so both the class comment and the one beside the new method say so. Reversing the existing helpers would be worse, since it would change the meaning of calls that compile today.

The quotient always takes a number of decimals. An exact division has no finite answer for something like 2 over 3, and a helper that fails on such ordinary inputs would be of little use to a screen. With "2", "3" and 2 places the answer is "0.67". A zero divisor, or a null number of places, ends up in the same catch as unparsable text and gives an empty string.

Text form matters too. BigDecimal's default string switches to exponent notation for small values: "0.001" times "0.0001" would come out as "1E-7". That is awkward to display and easy to reject on the way back in. The three new methods use toPlainString, so this product is "0.0000001". The old sum and difference keep String.valueOf, because their output has to remain character for character what it is now, exponent form included.

Before adding more operations I want to settle the repetition. Five string methods each build two BigDecimals inside their own try block, and writing the product and quotient the same way would make seven. Instead I introduce two private helpers: calcStr, which returns the computed BigDecimal or null when it cannot compute, and compareStr, which returns the compareTo result or null. Each public method is then left with only its own decision, namely what to answer on failure.

I keep the arithmetic itself inside the try of calcStr, not just the parsing. Addition of two numbers with extreme scales can throw ArithmeticException, and today bigDecimaSum turns that into "-1" and bigDecimaTract into an empty string. A helper that only parsed and left the operation outside would let such an exception escape. It is a remote case, but the promise is unchanged results, and keeping it costs nothing.

The comparison methods need care because their answers overlap. compareDigitSize must return "1" for greater or equal, "0" for less and "-1" for failure. compareDigit uses "1" for greater, "0" for equal and "-1" for both less and failure. The pan-counting task screen, GwmWzpdtaskDetailActivity, relies on compareDigit, so that overlap stays. With "1.0" and "1", compareStr gives 0, so compareDigitSize still answers "1", compareDigit "0" and isBigDecimaequal true. With "abc" and "1" it gives null, so the answers are "-1", "-1" and false, as before.

For the operation selector I use a char, '+', '-', '*' or '/', rather than a callback or an enum. Only this class ever passes it, and the switch stays readable at a glance. I avoid lambdas because I would first have to check which Java level the Android build accepts. The List import is the only new one, and the existing BigDecimal helpers do the actual calculations, so rounding is defined in one place.

A test should pin both halves. For the old methods: "1.50" plus "1" is "2.50", "2" plus "-3" and "x" plus "1" are both "-1", "5" minus "1.2" is "3.8", a failed subtraction is empty, and the comparison values above hold, including null input. For the new ones: the good and bad three-row totals, the empty and null lists, "1.50" times "2" as "3.00", the small product in plain digits, "2" over "3" as "0.67", and division by "0" as an empty string. The case I would insist on is the bad row in the middle, since that is the one that yields a wrong number when sums are chained.

@@ -1,15 +1,16 @@
 /*
  * Wraps BigDecimal arithmetic and comparison for plain numbers and numeric strings, and splits a
- * fixed-width material code into its parts. The string-based methods parse both inputs and report
+ * fixed-width material code into its parts. The string-based methods parse their inputs and report
  * parse failure through a return value instead of throwing, but the failure value differs by
- * method: "-1", an empty string or false. Both divide helpers take the divisor first and the
- * dividend second.
+ * method: "-1", an empty string or false. The BigDecimal divide helpers take the divisor first and
+ * the dividend second, while the string-based divide takes the dividend first.
  */
 package com.brinovik.module_warehousing.utils;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MathUtil {
@@ -83,89 +84,95 @@
     public static String compareDigitSize(String num1, String num2) {
 
 
+        Integer result = compareStr(num1, num2);
+        // Scale is ignored, so "1.0" against "1" returns "1"; any parse failure, including null
+        // input, returns "-1".
+        if(result == null){
+            return "-1";
+        }
+        return result >= 0 ? "1" : "0";
+    }
+
+
+    /**
+     * 比较数字大小
+     */
+    public static String compareDigit(String num1, String num2) {
+
+
+        Integer result = compareStr(num1, num2);
+        // Here "-1" covers both num1 < num2 and unparsable input.
+        if(result == null || result < 0){
+            return "-1";
+        }
+        //前面大于后面返回1，两个相等返回0
+        return result > 0 ? "1" : "0";
+    }
+
+    /**
+     * 计算精度控制，数字相加
+     */
+    public static String bigDecimaSum(String a,String b){
+        BigDecimal result = calcStr(a, b, '+', null);
+        // The sum keeps the larger input scale: "1.5" + "2.25" gives "3.75" and "1.50" + "1"
+        // gives "2.50". The failure value "-1" is also a genuine sum, such as "2" + "-3", so
+        // longer sums belong in bigDecimaTotal and not in a chain of these calls.
+        return result == null ? "-1" : String.valueOf(result);
+    }
+
+    /**
+     * 计算精度控制，多个数字求和，任意一个解析失败返回空字符串
+     */
+    public static String bigDecimaTotal(List<String> nums){
         try {
-            BigDecimal bigDecimal1 = new BigDecimal(num1);
-            BigDecimal bigDecimal2 = new BigDecimal(num2);
-            // compareTo ignores scale, so "1.0" against "1" returns "1"; any parse failure,
-            // including null input, returns "-1".
-            if(bigDecimal1.compareTo(bigDecimal2) >= 0){
-                return "1";
-            }else{
-                return "0";
+            BigDecimal total = BigDecimal.ZERO;
+            // One unreadable entry fails the whole total; an empty list gives "0" and a null list
+            // gives an empty string.
+            for(String num : nums){
+                total = JiaFa(total, new BigDecimal(num));
             }
-        }catch (Exception e){
-            return "-1";
-        }
-    }
-
-
-    /**
-     * 比较数字大小
-     */
-    public static String compareDigit(String num1, String num2) {
-
-
-        try {
-            BigDecimal bigDecimal1 = new BigDecimal(num1);
-            BigDecimal bigDecimal2 = new BigDecimal(num2);
-            // Here "-1" covers both num1 < num2 and unparsable input, since both fall through to
-            // the final return.
-            if(bigDecimal1.compareTo(bigDecimal2) > 0){
-                //前面大于后面  1
-                return "1";
-            }else if(bigDecimal1.compareTo(bigDecimal2) == 0){
-                //两个相等
-                return "0";
-            }
-        }catch (Exception e){
-
-        }
-        return "-1";
-    }
-
-    /**
-     * 计算精度控制，数字相加
-     */
-    public static String bigDecimaSum(String a,String b){
-        try {
-            BigDecimal decimal1 = new BigDecimal(a);
-            BigDecimal decimal2 = new BigDecimal(b);
-            // The sum keeps the larger input scale: "1.5" + "2.25" gives "3.75" and "1.50" + "1"
-            // gives "2.50".
-            return String.valueOf(decimal1.add(decimal2));
-        }catch (Exception e){
-            return "-1";
-        }
-
-    }
-    /**
-     * 计算精度控制，数字相减
-     */
-    public static String bigDecimaTract(String a,String b){
-        try {
-            BigDecimal decimal1 = new BigDecimal(a);
-            BigDecimal decimal2 = new BigDecimal(b);
-            // Parses like bigDecimaSum, but failure yields an empty string; "5" - "1.2" gives
-            // "3.8".
-            return String.valueOf(decimal1.subtract(decimal2));
+            return total.toPlainString();
         }catch (Exception e){
             return "";
         }
+
+    }
+    /**
+     * 计算精度控制，数字相减
+     */
+    public static String bigDecimaTract(String a,String b){
+        BigDecimal result = calcStr(a, b, '-', null);
+        // Parses like bigDecimaSum, but failure yields an empty string; "5" - "1.2" gives "3.8".
+        return result == null ? "" : String.valueOf(result);
+    }
+
+    /**
+     * 计算精度控制，数字相乘，解析失败返回空字符串
+     */
+    public static String bigDecimaMultiply(String a,String b){
+        BigDecimal result = calcStr(a, b, '*', null);
+        // The input scales add up, so "1.50" * "2" gives "3.00"; never in exponent form.
+        return result == null ? "" : result.toPlainString();
+    }
+
+    /**
+     * 计算精度控制，数字相除，a除以b，保留num位小数并四舍五入
+     */
+    public static String bigDecimaDivide(String a,String b,Integer num){
+        BigDecimal result = calcStr(a, b, '/', num);
+        // Dividend first, unlike the BigDecimal helpers: "2" / "3" at 2 places gives "0.67". A
+        // zero divisor or a null num yields an empty string, just like unparsable input.
+        return result == null ? "" : result.toPlainString();
     }
 
     /**
      *  比较两个大小是否相等
      */
     public static Boolean isBigDecimaequal(String a,String b){
-        try {
-            BigDecimal bigDecimal1 = new BigDecimal(a);
-            BigDecimal bigDecimal2 = new BigDecimal(b);
-            // Scale-insensitive, so "2.0" and "2.00" are equal here, whereas BigDecimal.equals
-            // would treat them as different.
-            return bigDecimal1.compareTo(bigDecimal2) == 0;
-        }catch (Exception e){
-        return false;
-        }
+        Integer result = compareStr(a, b);
+        // Scale-insensitive, so "2.0" and "2.00" are equal here, whereas BigDecimal.equals
+        // would treat them as different.
+        return result != null && result == 0;
     }
 
     /**
@@ -209,4 +216,38 @@
         String insertDemo = sb.toString();// 改变后的字符串
         return "20"+insertDemo;
     }
+
+    /**
+     * 字符串四则运算，type为+、-、*、/，解析失败或无法计算时返回null，num只用于除法
+     */
+    private static BigDecimal calcStr(String a, String b, char type, Integer num) {
+        try {
+            BigDecimal decimal1 = new BigDecimal(a);
+            BigDecimal decimal2 = new BigDecimal(b);
+            switch (type) {
+                case '+':
+                    return JiaFa(decimal1, decimal2);
+                case '-':
+                    return JianFa(decimal1, decimal2);
+                case '*':
+                    return ChengFa(decimal1, decimal2);
+                default:
+                    // ChuFaUp takes the divisor first.
+                    return ChuFaUp(decimal2, decimal1, num);
+            }
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * 字符串数字比较，返回compareTo的结果，解析失败时返回null
+     */
+    private static Integer compareStr(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
